Replacing the geofences only touches the ids in the list it is given. A geofence that was registered earlier but has since left the list stays registered and keeps sending transitions, and an empty list does nothing at all, so there is no way to clear everything. Callers should be able to ask that the given list become the complete set: all other geofences this class registered go away, and an empty list leaves none. That full removal should log its outcome. Calls that do not ask for this must behave exactly as they do today.

The word "replace" in `replaceGeofences` promises more than the method delivers. It hands the list to `removeGeofences` and, in the callback, hands the same list to `addGeofences`. The removal therefore knows only the entries that are about to be added again. A geofence registered by an earlier call and missing from the current list is never mentioned to Play Services, so it remains active and still reaches `GeofenceBroadcastReceiver`.

Take an earlier call that registered ids "a", "b" and "c", followed by a call with only "a" and "b". At present "a" and "b" are removed and added again, and "c" simply stays, so three geofences are active after a call that named two. With the new option set, everything registered through the shared `PendingIntent` is removed first and then "a" and "b" are added, which leaves exactly two.

The empty list shows the same gap more sharply. `geoIds.size` is 0, so `removeGeofences` returns before it contacts the client and before it calls `onComplete`. Nothing is removed and nothing is added. A caller whose list has become empty probably means that no geofence should be active, but it has no way to say so. With the option, the full removal runs and the add is skipped.

The natural handle for "everything this class registered" is already there. `geoFencePendingIntent` uses request code 0 and an intent aimed at one receiver class, so a manager created by another activity in the same app obtains an equivalent `PendingIntent`. `GeofencingClient` has a `removeGeofences` overload that takes a `PendingIntent` and drops every geofence registered with it. That covers geofences from an earlier manager instance or an earlier run of the app, provided Play Services still holds them.

The alternative is to remember the ids of the last call and remove the difference. A field in the manager would not be enough, because `PlayerActivity` and `SearchDrawerActivity` each create their own `GeofenceManager`, and the field would disappear with its instance. Saving the ids to storage would fix that, but it adds a second record that can drift away from what Play Services really holds. Asking the service to remove by `PendingIntent` needs no record at all.

I do not want to make the full removal the only behaviour. Both activities call `replaceGeofences` with a single list, and I still have to check whether those lists always match. If they differ on purpose, a full removal from one screen would silently drop the geofences of the other. A second parameter, `removeOthers`, with a default of `false` keeps those calls compiling and sends them down the same path as now. A caller that owns the complete list can then opt in.

The empty list needs care on the new path. `removeAllGeofences` always contacts the client and always runs its callback, unlike the version that takes ids. Going straight on to `addGeofences` with no entries would try to build a `GeofencingRequest` without any geofence, which the builder rejects with an exception. The callback therefore checks `isNotEmpty()` first. The default path does not need this check, since its early return already prevents the add.

When removal fails, I keep the existing rule that the add still runs, because having the requested geofences matters more than stopping. The id-based removal calls `onComplete` on both outcomes, and the new function does the same. The difference is that a failed full removal leaves geofences the caller wanted gone, and adding the list cannot repair that. For this reason the new function logs success through `logMessage` and failure through `logGeofenceError`, which already turns an `ApiException` into a readable status. One limit remains: two overlapping calls can interleave their removals and adds, so the option describes the result of a call that runs on its own.

Three comments would become wrong or incomplete. The opening description says only the entries' ids are removed, and the one on `geoFencePendingIntent` says it is built on the first add, although a full removal can now trigger the `lazy` block earlier. The remark beside the empty-list return should say that it leaves registered geofences alone and point to the function that does not. I also document on `replaceGeofences` what the parameter means, including the empty list, since that is the part a caller could not guess.

A test with a fake or mocked `GeofencingClient` should pin down four cases. A default call with "a" and "b" removes by id and never by `PendingIntent`, and a default call with an empty list touches the client not at all. A call with `removeOthers = true` removes by `PendingIntent` and adds the list only after that task completes, on success and on failure alike. The same call with an empty list removes by `PendingIntent` and never adds.

@@ -1,7 +1,8 @@
 /*
  * Registers circular geofences from a list of APIGeofence entries with Play Services location and
  * logs each outcome. replaceGeofences is the only public entry point: it removes the entries' ids,
- * and when that finishes it builds a new request and adds them again. Any transition is delivered
+ * or on request every geofence registered by this class, and when that finishes it builds a new
+ * request and adds the entries again. An empty list adds nothing. Any transition is delivered
  * through one shared broadcast PendingIntent to GeofenceBroadcastReceiver. The companion creates
  * the notification channel once at startup. The location-permission lint check is suppressed, so
  * permission must already be granted before calling.
@@ -34,8 +35,9 @@
      */
     private var geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(activity)
     /**
-     * Built once, on the first add. Request code 0 with FLAG_UPDATE_CURRENT means every
-     * registration reuses the same PendingIntent.
+     * Built once, on the first add or full removal. Request code 0 with FLAG_UPDATE_CURRENT means
+     * every registration reuses the same PendingIntent, whichever manager makes it. That is also
+     * what lets removeAllGeofences reach geofences whose ids are no longer known.
      */
     private val geoFencePendingIntent: PendingIntent by lazy {
         val intent = Intent(activity, GeofenceBroadcastReceiver::class.java)
@@ -209,7 +211,8 @@
         Logger.info(TAG, "removeGeofences ---");
 
         // An empty list returns before onComplete is called, so replaceGeofences then adds nothing
-        // either.
+        // either, and geofences that are already registered stay. removeAllGeofences is the way to
+        // clear those.
         if (geoIds.size == 0) return
 
         // Both outcomes call onComplete, so the add step still runs when removal fails.
@@ -218,6 +221,27 @@
                 onComplete?.invoke()
             }
             .addOnFailureListener {
+                onComplete?.invoke()
+            }
+    }
+
+
+    /**
+     * Removes every geofence registered through geoFencePendingIntent, whatever its id and
+     * whichever manager added it.
+     */
+    private fun removeAllGeofences(onComplete: (() -> Unit)?) {
+        Logger.info("removeAllGeofences ---")
+
+        // Both outcomes call onComplete, as in removeGeofences. A failure is logged because old
+        // geofences then stay registered, and adding the new list does not replace them.
+        this.geofencingClient.removeGeofences(geoFencePendingIntent)
+            .addOnSuccessListener {
+                logMessage("Suppression des geofences -> ok")
+                onComplete?.invoke()
+            }
+            .addOnFailureListener { exception ->
+                logGeofenceError("Suppression des geofences -> ", exception)
                 onComplete?.invoke()
             }
     }
@@ -236,13 +260,26 @@
 
     /**
      * supprime et crée
+     *
+     * By default only the ids in the list are removed before they are added again, so other
+     * registered geofences stay. With removeOthers the list becomes the complete set: every
+     * geofence registered by this class is removed first, and an empty list leaves none.
      */
     @SuppressLint("MissingPermission")
-    fun replaceGeofences(geofences: List<APIGeofence>) {
+    fun replaceGeofences(geofences: List<APIGeofence>, removeOthers: Boolean = false) {
         // The add runs inside the removal callback, so it starts only after removal has finished,
         // whether removal succeeded or failed.
-        removeGeofences(geofences) {
-            addGeofences(geofences)
+        if (removeOthers) {
+            removeAllGeofences {
+                // A GeofencingRequest cannot be built without any geofence.
+                if (geofences.isNotEmpty()) {
+                    addGeofences(geofences)
+                }
+            }
+        } else {
+            removeGeofences(geofences) {
+                addGeofences(geofences)
+            }
         }
     }
 
